Every endpoint in the API interface except `getUser` is a POST, so nothing distinguishes a call that only fetches data from one that changes something. When the connection drops during a harmless load, such as the place list or the notifications, the call fails at once, because no one can tell that it is safe to send again. Make the input-free reads recognisable as such, and let whoever builds the Retrofit instance opt in to repeating them after a connection failure. Logging out and the emergency call must never be repeated. Without opting in, everything behaves as today.

The interface describes almost every backend operation as a POST with a body object. `getPlaces`, `getAllNotifications` and `getEmergencyContactList` each post a `NullBody` and return a list, but on the wire they have the same shape as a call that changes something. The HTTP method normally tells a client whether a request may be sent again, and here only `getUser`, as a GET, carries that information.

The consequence shows when a connection breaks. A Retrofit `Call` that hits a transport problem throws an `IOException` from `execute`, or passes it to `onFailure` after `enqueue`, and that is the end of it. For a list that the user only wants to look at, a second request would often succeed. For a call that creates or triggers something, a second request could do the work twice, because a lost reply does not prove that the server ignored the request. A general retry is therefore wrong, and the missing piece is a statement per endpoint.

That statement belongs next to the path, since this interface is where the endpoints are described. I introduce a runtime annotation, `RepeatableRead`, which carries no values and only says that the endpoint reads. Retrofit looks for the annotations it knows on a method and ignores the rest, so the marker on its own changes neither the request nor the reply.

The empty body is a tempting shortcut for finding reads, and it is the wrong one. The emergency screen runs `api.callEmergency(NullBody())`, so an empty body can also mean that something serious is about to happen. `logOut` posts a `NullBody` as well. I name both in the annotation's documentation, because they are the ones that a later reader is most likely to mark by mistake.

I mark `config`, `getUser`, `getGroupPlaces`, `getGroupList`, `getGroupDefaultLink`, `getAllNotifications`, `getPlaces`, `getEmergencyContactList` and `getMembersForEmergencyAdder`. All of them need no input and, judging by their names and response types, they only fetch. Whether the backend has a side effect behind one of them, for example creating the default link on first use or marking notifications as seen, still has to be checked with whoever owns it. Even then, a repeat should probably end in the same state. Reads that take parameters can get the marker later, each after its own check.

The marker needs something that acts on it, and Retrofit has a fitting hook. A `CallAdapter.Factory` receives the annotations of the method whose return type it adapts. `RepeatingReadsFactory` returns null when `RepeatableRead` is absent, which makes Retrofit ask the next factory, so unmarked endpoints never meet the new code. When the marker is present, the factory obtains the next adapter through `nextCallAdapter` and hands it a wrapped call. The return type stays `Call`, and code that passes `api.getAllNotifications(nullBody)` or `api.config(NullBody())` to the controller compiles unchanged.

I considered several other routes. Turning the reads into GET requests would be the cleanest HTTP, but it changes the protocol that the server expects. Retrying in each view model would scatter the decision over the screens. An interceptor with a list of paths would repeat every path string in a second place, where it can drift from the interface. A method with a body inside `Api` does not work either, because Kotlin by default still compiles it to an abstract interface method, for which Retrofit finds no HTTP annotation.

The order of wrapping matters on Android. The default adapter delivers callbacks on the main thread, so I put `RepeatingCall` underneath it by passing the wrapped call to `next.adapt`. A failed first attempt is then handled on the thread where it arrives, and only the final outcome goes through the main thread executor. The caller's callback fires exactly once, whatever the number of attempts.

A Retrofit call can be started only once, so each repeat needs a fresh clone of the source call. `RepeatingCall` keeps the one in progress in `current` and replaces it in `renew`. If someone starts the wrapper twice, `current` has already been used and throws `IllegalStateException`. Only `IOException` is caught, so that programming error surfaces as it does with a plain call. Cloning the wrapper wraps a clone of the source, so a cloned call has its full number of attempts again.

Take `getPlaces` when the connection breaks while the reply is being read. At present there is one request, and `execute` throws the `IOException`. With the factory registered and its default of 2 attempts, the loop `1 until attempts` runs once: it catches the exception, renews the call, and falls through to the final `current.execute()`. If that request succeeds, the caller receives an ordinary `Response`. If it fails too, the second exception reaches the caller after exactly two requests. For `callEmergency` the same break still means one request and one exception.

Now take `getPlaces` answered with status 500. Retrofit reports that as a `Response`, not as an exception, so `execute` returns it from the first attempt and no second request goes out. That is what I want, because the controller routes status codes, and a server that answers has received the request. The asynchronous path is the same: `onResponse` passes straight through, and only an `IOException` in `onFailure` leads to `enqueueAttempt` with the next number.

Cancellation is the delicate case, because a cancelled Retrofit call also fails with an `IOException`. Without care, cancelling the first attempt would start the second one. `cancel` therefore sets `canceled` and cancels `current` under the same lock that `renew` takes. If `cancel` comes first, `renew` returns false and the failure is reported. If `renew` comes first, `cancel` hits the fresh clone, which then fails, and the following `renew` refuses or the attempts are used up.

The cost is time. A timeout is an `IOException` too, so with 2 attempts a dead network can take up to about twice as long before the user sees an error. That is why the number belongs to the factory and not to the marker: the endpoint states a fact, and the place that builds Retrofit chooses the policy. `require` rejects a value below 1. Since registration is a separate step in that builder, nothing in the app changes until it happens. The opening comment says that a call runs once, so I reword it to say that its caller starts it once.

Tests should pin the rules down with a fake source call that counts its clones. One failure followed by a success gives a success and two attempts, two failures give the second exception, and an error status gives a single attempt. A cancel during the first attempt must not produce a second one, in both `execute` and `enqueue`, and the callback must fire once. A reflective test over `Api` should also assert that `logOut` and `callEmergency` do not carry `RepeatableRead`, because that mistake would be the most costly.

@@ -1,29 +1,54 @@
 /*
  * Declares the backend endpoints as a Retrofit interface. Each method names a path relative to the
- * base URL and returns an unstarted Call, which runs once when executed or enqueued. Every
- * endpoint except getUser is a POST whose body object is serialized by the converter the Retrofit
- * instance is built with. Endpoints that need no input still post a NullBody; register alone also
- * sends a query parameter.
+ * base URL and returns an unstarted Call, which its caller starts once, by executing or enqueueing
+ * it. Every endpoint except getUser is a POST whose body object is serialized by the converter the
+ * Retrofit instance is built with. Endpoints that need no input still post a NullBody; register
+ * alone also sends a query parameter.
+ *
+ * Since reads are POSTs too, the HTTP method does not tell whether a call may be sent again.
+ * RepeatableRead marks endpoints where it may, and a Retrofit instance built with
+ * RepeatingReadsFactory repeats those after a connection failure.
  */
 package com.daldefen.android.model
 
 import com.daldefen.android.model.data.*
 import retrofit2.Call
+import retrofit2.CallAdapter
+import retrofit2.Callback
+import retrofit2.Response
+import retrofit2.Retrofit
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.io.IOException
+import java.lang.reflect.Type
+
+/**
+ * Marks an endpoint that only reads, so that sending its request a second time does no harm. The
+ * marker alone changes nothing; RepeatingReadsFactory acts on it.
+ *
+ * An empty request body does not make a call a read: logOut and callEmergency post a NullBody as
+ * well and must never carry this marker.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RepeatableRead
 
 /**
  * The backend's REST calls. Each one is run through KatanaApiController.fetchApiResponse, which
  * executes it and routes its status code; inviteUser alone is enqueued by its caller. Calls send the
  * bearer token kept under "userToken" (InterceptorDefinition).
+ *
+ * So far RepeatableRead is set on the reads that need no input. Before it is added to another
+ * endpoint, the backend must be known to change nothing when the request arrives twice.
  */
 interface Api {
 
     /**
      * Posts no data, like the other NullBody calls, and reads the reply as a ConfigResponse.
      */
+    @RepeatableRead
     @POST("api/v1/init/config")
     fun config(@Body body: NullBody): Call<ConfigResponse>
 
@@ -43,6 +68,7 @@
     /**
      * The only GET and the only call without a body. It shares UserLoginResponse with login.
      */
+    @RepeatableRead
     @GET("api/v1/profile/get")
     fun getUser(): Call<UserLoginResponse>
 
@@ -80,12 +106,14 @@
     fun unblockUser(@Body body: UnBlockUserRequestBody): Call<NullResponse>
 
     // Groups
+    @RepeatableRead
     @POST("api/v1/groups")
     fun getGroupPlaces(@Body body: NullBody): Call<GroupListResponse>
 
     /**
      * Shares GroupListResponse with getGroupPlaces, though the paths differ.
      */
+    @RepeatableRead
     @POST("api/v1/groups/list")
     fun getGroupList(@Body body: NullBody): Call<GroupListResponse>
 
@@ -129,6 +157,7 @@
     @POST("api/v1/groups/link/delete")
     fun deleteGroupLink(@Body body: GroupDeleteLinkRequestBody): Call<GroupLinkResponse>
 
+    @RepeatableRead
     @POST("api/v1/groups/link/default")
     fun getGroupDefaultLink(@Body body: NullBody): Call<DefaultLinkResponse>
 
@@ -166,6 +195,7 @@
     fun declineInvitation(@Body body: InvitationActionRequestBody): Call<NullResponse>
 
     // Notifications
+    @RepeatableRead
     @POST("api/v1/notifications")
     fun getAllNotifications(@Body body: NullBody): Call<GetAllNotificationsResponse>
 
@@ -176,6 +206,7 @@
     fun callBatteryLocationNotification(@Body body: BatteryLocationNotificationPost): Call<BatteryLocationNotificationResponse>
 
     // Places
+    @RepeatableRead
     @POST("api/v1/place/list")
     fun getPlaces(@Body body: NullBody): Call<PlacesResponse>
 
@@ -227,9 +258,11 @@
     fun deleteCheckin(@Body body: CheckinDeleteRequestBody): Call<NullResponse>
 
     // Emergency
+    @RepeatableRead
     @POST("api/v1/emergency/contacts")
     fun getEmergencyContactList(@Body body: NullBody): Call<EmergencyContactListResponse>
 
+    @RepeatableRead
     @POST("api/v1/emergency/members")
     fun getMembersForEmergencyAdder(@Body body: NullBody): Call<MembersForEmergencyResponse>
 
@@ -259,3 +292,102 @@
     @POST("api/v1/threads/photo")
     fun uploadMessagePhoto(@Body body: UploadPhotoMessage): Call<UploadImageResponse>
 }
+
+/**
+ * Repeats the calls of endpoints marked RepeatableRead when the connection fails. It takes effect
+ * once it is passed to addCallAdapterFactory of the Retrofit builder. Endpoints without the marker
+ * are left to the next factory.
+ *
+ * @param attempts how many requests one call may send at most, counting the first. Each attempt can
+ * run into its own timeout, so a high number keeps the user waiting on a dead network.
+ */
+class RepeatingReadsFactory(private val attempts: Int = 2) : CallAdapter.Factory() {
+
+    init {
+        require(attempts > 0) { "attempts must be at least 1, was $attempts" }
+    }
+
+    override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
+        if (annotations.none { it is RepeatableRead }) return null
+
+        @Suppress("UNCHECKED_CAST")
+        val next = retrofit.nextCallAdapter(this, returnType, annotations) as CallAdapter<Any, Any>
+
+        return object : CallAdapter<Any, Any> {
+            override fun responseType(): Type = next.responseType()
+
+            // The next adapter wraps the repeating call, so it only sees the final outcome.
+            override fun adapt(call: Call<Any>): Any = next.adapt(RepeatingCall(call, attempts))
+        }
+    }
+}
+
+/**
+ * Runs source and, after an IOException, a fresh clone of it, until one attempt gets an answer or
+ * all attempts are used. An HTTP error status is an answer and is not repeated. The last failure is
+ * the one reported.
+ */
+private class RepeatingCall<T>(
+        private val source: Call<T>,
+        private val attempts: Int
+) : Call<T> by source {
+
+    // The attempt in progress. A Call can be started only once, so each repeat needs a new one.
+    @Volatile
+    private var current: Call<T> = source
+
+    @Volatile
+    private var canceled = false
+
+    override fun execute(): Response<T> {
+        for (attempt in 1 until attempts) {
+            try {
+                return current.execute()
+            } catch (e: IOException) {
+                if (!renew()) throw e
+            }
+        }
+        return current.execute()
+    }
+
+    override fun enqueue(callback: Callback<T>) {
+        enqueueAttempt(callback, 1)
+    }
+
+    private fun enqueueAttempt(callback: Callback<T>, attempt: Int) {
+        current.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                callback.onResponse(this@RepeatingCall, response)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                if (t is IOException && attempt < attempts && renew()) {
+                    enqueueAttempt(callback, attempt + 1)
+                } else {
+                    callback.onFailure(this@RepeatingCall, t)
+                }
+            }
+        })
+    }
+
+    /**
+     * Prepares the next attempt. Returns false after a cancel, which also surfaces as an
+     * IOException but must not start another request.
+     */
+    @Synchronized
+    private fun renew(): Boolean {
+        if (canceled) return false
+        current = source.clone()
+        return true
+    }
+
+    @Synchronized
+    override fun cancel() {
+        canceled = true
+        current.cancel()
+    }
+
+    override fun isCanceled(): Boolean = canceled
+
+    override fun clone(): Call<T> = RepeatingCall(source.clone(), attempts)
+}
